The test helpers only look inside whatever root view a test hands them, usually an activity's decor view. Anything that opens in a dialog, such as a confirmation or a region picker, cannot be found or tapped unless the test digs out that dialog's window itself. A tap also goes to the activity even when a dialog covers it, which no finger could do. Text that only appears once the server answers has to be waited for by hand. When a lookup fails, the message does not say what the screen showed instead.

Tests should be able to say "tap this text" or "type into the field with this hint" and have it happen on whatever window is in front, once it appears. Failed lookups should list the texts that were actually shown.

Today every screen helper in the base class takes an explicit root. `findByText(root, text)` walks that view tree, `tap(root, view)` sends a down and an up event to that root, and `click(root, text)` idles the main looper once, looks the text up and taps it. The tests therefore write `click(picker.getWindow().getDecorView(), "吴中区")` and similar. The test has to know which window holds the text, and it has to know it at the exact moment it calls.

This breaks down in two common cases. The first is a dialog. A dialog has its own window and its own decor view. If a test passes the activity's decor view while the text lives in a dialog, `collect` never reaches the text and the assertion fails with "no view shows 交卷". If the dialog happens to cover a view in the activity that carries the same text, the tap goes straight to the activity underneath. A user could never do that. The class promises to act "as a user does", so the helpers should go where a finger would go.

The second case is timing. `click` idles the looper once and then looks. A screen that fills a list or a label from a server answer has not finished yet at that point. Tests work around this with `waitFor` and a hand-written condition before each click. `waitFor` already exists and does the right kind of waiting: it idles the looper in 10 ms steps, sleeps so background work can run, and gives up after 15000 ms. It just is not wired into the lookup.

What I want is one notion of "the window in front" and helpers that work against it. The front activity is the newest launched one that is still up. `launch` and `follow` both append to `controllers`, and `recreate` swaps the activity inside the same controller, so walking `controllers` from the end and skipping activities that are finishing or destroyed gives the right answer. If `LoginActivity` calls `finish()` after a successful login, the walk falls back correctly. If nothing is up at all, it throws an `AssertionError` saying so instead of returning null.

In front of that activity there may be a dialog. Robolectric records every dialog that has been shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The list keeps dialogs after they are dismissed, so I filter on `isShowing()` and walk from the end to get the newest live one.

A dialog left showing by an activity that has since been left behind should not count. So I find each dialog's activity by unwrapping its context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. I only accept the dialog if that activity is the front one, or if there is no activity, as for an application-context dialog. That private unwrapping helper uses only platform classes.

I considered `ShadowDialog.getLatestDialog()` instead of the full list. It returns the last dialog shown even after it has been dismissed. If a second dialog was dismissed over a first one that is still open, it hides the first. Walking the list handles both cases.

The new protected entry point is `screen()`, which returns that front window's decor view after idling the looper. On top of it sits `waitForText(text, byHint)`. It runs `waitFor` with a condition that re-resolves `screen()` and calls the existing `findByText(root, text, byHint)` on each round. Re-resolving matters: a dialog that opens while we wait becomes the place we look.

The preference for clickable views stays the same, because the existing three-argument `findByText` does the lookup. When `waitFor` gives up, it throws via `fail("timed out waiting for " + what)`. I catch that `AssertionError` and rethrow it with the texts the front window shows appended, keeping the original as the cause. The message then reads "timed out waiting for text 交卷; the screen shows [...]".

`click(String text)` is the user-level action built on that. It waits for the text, then taps it through `tap(view.getRootView(), view)`. The root is whichever window the view actually lives in, so a dialog's button gets its touch events through the dialog's decor view. `getLocationInWindow` is relative to that same window, so the coordinates `tap` computes still line up.

`type(hint, value)` fills a form the way a user finds it, by the hint. It uses the `byHint` path of `findByText`, which exists today but no helper uses. It asserts that the view found is an `EditText`, focuses it, sets the text and idles. Finding by id, as `login` does, still works. I leave `login` as it is, because changing how it finds its fields is not what this is about.

For the failure listings I add `shownTexts(root)`. It walks the tree the same way `collect` does and records the text of each shown `TextView` in tree order. When a field is empty, it records the hint in brackets, so an empty phone field still shows up as "(hint)" rather than vanishing. I also use it in the existing `click(root, text)`. Its assertion message keeps the "no view shows " prefix and gains "; the screen shows [...]". It still throws the same `AssertionError` from `assertNotNull` when the view is missing and does nothing different when it is found. The list is built eagerly, which costs one extra tree walk per click and is harmless in tests.

Some things stay untouched on purpose. The static `findByText` overloads, `tap` and `click(View, String)` keep their signatures and behaviour apart from that message. A static helper such as `StartApp`'s use of `tap` and `findByText` still compiles. The new `click(String)` and `findByText` pairs differ in parameter count from the existing static ones, so no call is ambiguous. `screen()` and the helpers built on it are instance methods because they need `controllers`. The imports needed are `assertTrue`, `Dialog`, `Context`, `ContextWrapper`, `EditText` and `ShadowDialog`. All of these come from the platform, JUnit or Robolectric, which the class already uses.

Take a concrete case: a test that hands in and then has to confirm "交卷" in a dialog. Today `click(activity.getWindow().getDecorView(), "交卷")` fails with "no view shows 交卷" if the button is only in the dialog. Or it taps a same-named button underneath. With `click("交卷")`, `screen()` returns the dialog's decor view, `waitForText` finds the button there, and the tap goes through the dialog's root.

A second case is a label that appears only after the server answers. Today a single `click` after one idle finds nothing. Now the wait keeps idling and polling until the label shows, up to the 15 s `waitFor` allows, and then taps it.

A test for these helpers should pin a few things down. It should open a dialog over a launched activity and check that `screen()` is the dialog's decor view, and that it returns to the activity's once the dialog is dismissed. It should check that `click` on a dialog button reaches the dialog. And a failed `waitForText` should carry the shown texts in its message.

@@ -2,16 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -21,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -40,6 +46,9 @@
 /**
  * Runs the app as it is joined, under Robolectric, against a fresh stand-in server on the ports
  * its URLs name (the hosts file points the names at this machine).
+ *
+ * <p>Screens are met as a user meets them: {@link #screen()} is the window in front, a shown dialog
+ * over the newest screen that is still up, and the text helpers without a root wait and look there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -108,6 +117,45 @@
         throw new AssertionError("not launched here");
     }
 
+    /** The newest launched screen that is still up. */
+    protected Activity frontActivity() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        throw new AssertionError("no screen is up");
+    }
+
+    /**
+     * The root of the window a finger would touch now: the newest dialog still shown over the front
+     * screen, else that screen.
+     */
+    protected View screen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity front = frontActivity();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == front)) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return front.getWindow().getDecorView();
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Waits for the app to start an activity, checks it is the expected one and launches it. */
     protected <T extends Activity> T follow(Class<T> type) {
         Intent[] started = new Intent[1];
@@ -164,6 +212,25 @@
         return findByText(root, text, false);
     }
 
+    /**
+     * Waits until the window in front shows the text (or hint), as when a screen fills in from the
+     * server or a dialog opens; returns the view, preferring one that takes clicks.
+     */
+    protected View waitForText(String text, boolean byHint) {
+        View[] found = new View[1];
+        try {
+            waitFor((byHint ? "hint " : "text ") + text,
+                    () -> (found[0] = findByText(screen(), text, byHint)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + shownTexts(screen()), e);
+        }
+        return found[0];
+    }
+
+    protected View waitForText(String text) {
+        return waitForText(text, false);
+    }
+
     private static void collect(View view, String text, boolean byHint, List<View> found) {
         if (view instanceof TextView && view.isShown()) {
             CharSequence shown = byHint ? ((TextView) view).getHint() : ((TextView) view).getText();
@@ -174,6 +241,30 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text, byHint, found);
+            }
+        }
+    }
+
+    /** The texts the window shows, in tree order, hints of empty fields in brackets; for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("(" + hint + ")");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -194,7 +285,22 @@
     protected static void click(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = findByText(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; the screen shows " + shownTexts(root), view);
         tap(root, view);
     }
+
+    /** Waits for the text on the window in front and taps it there, as a finger does. */
+    protected void click(String text) {
+        View view = waitForText(text);
+        tap(view.getRootView(), view);
+    }
+
+    /** Types into the field on the window in front that shows the hint, as a user fills a form. */
+    protected void type(String hint, String value) {
+        View view = waitForText(hint, true);
+        assertTrue("the view with hint " + hint + " takes no typing", view instanceof EditText);
+        view.requestFocus();
+        ((EditText) view).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
